The events gallery always lists events in whatever order the events script returns them. Someone who wants the most popular pictures has to scroll through the whole list and compare the like counts by eye. We want an option in the screen's menu that puts the events with the most likes first. Choosing it again should bring back the original order. Tapping a row must still open the picture of the event shown in that row, whichever order is active. The choice should also take effect if it is picked before the events finish loading.

Today `getEvents` reads the "EVENT" array into `events` in the order the script sends it. Only after the whole array is parsed does it wrap that same list in a new `EventsAdapter` and hand it to `events_listView`. The adapter is not kept anywhere, and nothing ever reorders the list. There is no way to see the events ranked by `num_of_likes`, even though every row already shows that count.

The screen extends `AppCompatActivity`, so the simplest place for a toggle is the options menu. I can build it in code with `menu.add` and a checkable item, without adding a menu resource. The item's check mark then shows whether the likes order is on. The label is in Arabic, like the dialog and toast texts in this file. Other options would be a header row or a button in the layout, but those need layout changes outside this file. Sorting on the server is also out, because the script's request and response must stay as they are.

The row click listener reads `events.get(position)`, and the adapter wraps `events` itself rather than a copy. So the safest approach is to reorder `events` in place and call `notifyDataSetChanged` on the adapter. That keeps positions and the list in step, and tapping a row still sends that row's id as "image_id". If I handed a sorted copy to a new adapter instead, the listener would index the unsorted list and open the wrong picture. To do this I need the adapter as a field, plus a flag for the chosen order.

Turning the sort off has to bring back the script's order, and a sort cannot undo itself. So once the array is fully parsed I also keep a copy of the events in arrival order. Going back to that order means clearing `events` and refilling it from the copy. For the sort I use `Collections.sort` with a comparator that puts the higher `getNum_of_likes` value first. That sort is stable, and `events` is always in arrival order when a sort starts. So events with equal likes keep the script's relative order instead of being shuffled.

There is a timing edge. The menu can be used while the progress dialog is up, before any adapter exists. The helper that applies the order therefore only records the choice when the adapter is still null. `onResponse` then applies the order itself before it calls `setAdapter`, so a choice made early still counts. A parse failure part way through the array leaves the adapter null, as it does today. The list stays empty, and sorting touches nothing half-built. The copy is filled only after the loop finishes, so it never holds a partial array either.

An example: the script returns ids 10, 11, 12, 13 with likes 2, 7, 7, 0. Today the rows appear in that order, and tapping the first row sends image_id 10. With the option on, the rows become 11, 12, 10, 13. 11 stays ahead of 12 because they tie and 11 arrived first. Tapping the first row now sends image_id 11. Turning the option off gives 10, 11, 12, 13 again, and the first row sends 10. An empty array sorts to an empty list either way.

Nothing else a caller relies on changes. `EventsGalleryScreen` is still started with a plain intent. The `events_listView` id and the ids passed to `FullScreenImageScreen` stay the same. The script is still called with the same POST and no body. Until the menu item is chosen, the list shows exactly what it shows now. The comment on `events` no longer holds once the list is reordered outside `getEvents`, so I will correct it. The comment above `setAdapter` also needs a note that the chosen order is applied before the list first shows.

A test should load a response with tied and distinct like counts and select the menu item. It should then check the row order and the "image_id" extra sent for a tapped row. After selecting the item again, it should check that the original order comes back. Another case should pick the option before the response arrives and check that the first display is already sorted by likes.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +35,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +49,17 @@
 
     ListView events_listView;
     /**
-     * Filled only by getEvents; the adapter wraps this same list rather than a copy of it.
+     * Filled by getEvents and reordered in place by applyOrder; the adapter wraps this same list
+     * rather than a copy of it, so row positions always match it.
      */
     ArrayList<event_model> events = new ArrayList<>();
+    /**
+     * The events in the order the script returned them, used to undo the likes order.
+     */
+    ArrayList<event_model> serverOrder = new ArrayList<>();
+    EventsAdapter adapter;
+    boolean sortedByLikes = false;
+    static final int MENU_SORT_BY_LIKES = 1;
     RequestQueue requestQueue;
     ProgressDialog progressDialog;
     static final String select_eventsURL = "http://app-backend.example/select_events.php";
@@ -92,8 +104,11 @@
                         events.add(new event_model(jsonObject.getInt("num_of_likes"), jsonObject.getString("comment"), jsonObject.getInt("id")));
                     }
                     // Set once after the loop, so the list shows nothing until the whole array is
-                    // parsed.
-                    events_listView.setAdapter(new EventsAdapter(EventsGalleryScreen.this, events));
+                    // parsed. The chosen order is applied before the list first shows.
+                    serverOrder.addAll(events);
+                    adapter = new EventsAdapter(EventsGalleryScreen.this, events);
+                    applyOrder();
+                    events_listView.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -108,6 +123,48 @@
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_LIKES, Menu.NONE, "الأكثر إعجاباً")
+                .setCheckable(true)
+                .setChecked(sortedByLikes);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_LIKES) {
+            sortedByLikes = !sortedByLikes;
+            item.setChecked(sortedByLikes);
+            applyOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts events in the chosen order: most likes first, or back in the script's order.
+     * Only records the choice until getEvents has read the whole array.
+     */
+    private void applyOrder() {
+        if (adapter == null) {
+            return;
+        }
+        if (sortedByLikes) {
+            // Collections.sort is stable, so events with equal likes keep the script's order.
+            Collections.sort(events, new Comparator<event_model>() {
+                @Override
+                public int compare(event_model a, event_model b) {
+                    return Integer.compare(b.getNum_of_likes(), a.getNum_of_likes());
+                }
+            });
+        } else {
+            events.clear();
+            events.addAll(serverOrder);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     // One row per event: its picture, its likes and its comment
